In the area and officer expense statistics, the rule that turns a group's case counts and expense sums into stored figures is written out again for every date range, eight times in all. Anyone changing how averages are rounded, or how a row is started for an area or officer first met in a later range, has to make the same change eight times, and one miss leaves columns of a report quietly disagreeing. That rule should be stated once and apply to every range of both reports. The finished tables must keep the same columns, rows and values as today.

Both statistics methods do the same thing once per date range. They walk a group of detail rows, end up with pre, post, tavel and total for one area or one officer, and then store those four figures in ttemp. The storing step is what I am concerned with. It divides the two sums by pre+post with 0 places, passes the results through M.undot, and sets four columns whose names differ only by a prefix: none for the month, then l_, t_ and lt_.

That step is spelled out four times for areas and four times for officers. Six of the eight places also contain the choice between a new row and an existing one, and within each of those the four column assignments appear twice, once before insert and once before update. So a single rule such as "averages have 0 places" sits in sixteen M.divide calls, and the column assignments run to fifty-six statements.

Nothing is wrong with the numbers today as far as I can read them: the eight places agree. The weakness is that nothing keeps them agreeing. If somebody moves the average to two places in the month range and overlooks lt_trav, the report still runs and still fills every column, and the reader compares figures rounded by different rules. The same goes for one branch of a single range, where an area new to that range would be treated differently from one already present.

I want one private method that takes the table, the name and value of its key column, the column prefix, the two counts and the two raw sums. It does the division, the lookup, the four assignments and the final insert or update. I call it putStat. Each range then says only which key and which prefix it is storing, and those are the only things that really vary.

The division belongs inside that method and not at the call. If the callers kept dividing, the rounding rule would still be repeated for every range, and that is the part most likely to be changed. It is safe to stop overwriting tavel and total in the callers, because both are needed only as raw sums for the group just finished, and every new group starts them again at "0.00".

I considered going further and pulling the whole range walk into one routine, including the search and the loop that adds up a group. The two reports differ there, though: the officer walk leaves out some rows, so a group can end with no cases at all, and the ranges also handle that in different shapes. A shared walk would need extra switches for those differences. The storing step has no such differences, so it can be shared without any.

The month range needs a little thought because it inserts directly today, without looking the key up first. Through the shared method it will call ttemp.equal before inserting. The detail table is keyed by area for one report and by employeeNo for the other, so each key forms one group and comes up once in that range. The lookup therefore finds nothing and the result is still an insert into a zero-filled row. The later ranges already do a lookup followed by an insert on this same kind of table, so the sequence is not new to it.

The zero fill must happen only for a new row. If ttemp.set('0') ran on a row that was found, it would wipe the columns written for earlier ranges. I keep the outcome of the lookup in a boolean, fill and set the key only when the row is new, set the four columns in either case, and then use the same boolean to pick insert or update. The lookup runs once per call, as it does now in the later ranges.

Take area "A" in the month range with pre at 2, post at 1, a travel sum of "450.00" and a total sum of "900.00". Today the sums are divided by "3" with 0 places, giving averages of 150 and 300, which go through M.undot into trav and total beside 2 in pre and 1 in post. With the shared method the prefix is the empty string, so the names come out as pre, post, trav and total, the divisor is again M.itoc of 3, and the same M.divide and M.undot calls yield the same stored text.

Now take area "B", which has no row after the month range but has one pre case with a travel sum of "80.00" in the l_ range. Today ttemp.equal fails, the row is filled with '0', area is set to "B", l_pre gets 1, l_post gets 0, l_trav gets the average of 80, and the row is inserted. The new path does the same in the same order, leaving the plain, t_ and lt_ columns at zero. When the t_ range reaches "B" the row is found, so only the t_ columns change and the row is updated.

The method divides by pre+post, so it must not be called for a group with no cases. Every call site already guards this: the area ranges and two of the officer ranges continue when the sum is 0, and the other two officer ranges store only when it is above 0. I leave those guards where they are and state the requirement in the method's comment, since silently skipping inside would hide a decision the callers make visibly.

Two comments in the first area range describe the division and the zero fill in place. Once that work moves, they would be explaining code that is no longer beside them, so their content goes into the description of the shared method. The remark that an officer whose rows are all skipped gets no row in the pass still holds, because the condition it describes does not move.

Nothing that a caller uses changes. The two public methods keep their signatures and still return ttemp, the column names are built from the same prefixes, and the new method is private. No checked exception clause is needed on it as far as I can tell, since it probably calls nothing that declares one; both methods that use it declare Exception in any case.

A test should pin the finished tables, not the helper. The most useful data has one key present in all four ranges, one that first appears in a later range, and one officer whose rows are all skipped in a range. It should check all the count and average columns of each row, that a later range leaves the earlier columns alone, that unused columns are zero, and that each key has exactly one row. An average that does not divide evenly is worth including for both the month and a prefixed range, so the rounding is seen to be the same in each.

@@ -634,20 +634,7 @@
 				found = temp.next();
 				continue;
 			}
-			// Sums over the group are passed to M.divide with the case count and 0 places, then
-			// stored through M.undot.
-			tavel = M.divide(tavel,M.itoc(pre+post),0);
-			total = M.divide(total,M.itoc(pre+post),0);
-			
-			// The first pass fills the row with '0', leaving the l_, t_ and lt_ columns zero until
-			// later passes set them.
-			ttemp.set('0');
-			ttemp.set("area",area);
-			ttemp.set("pre",M.itoc(pre));
-			ttemp.set("post",M.itoc(post));
-			ttemp.set("trav",M.undot(tavel));
-			ttemp.set("total",M.undot(total));
-			ttemp.insert();
+			putStat(ttemp,"area",area,"",pre,post,tavel,total);
 		
 			
 		}
@@ -677,24 +664,7 @@
 				found = temp.next();
 				continue;
 			}
-			tavel = M.divide(tavel,M.itoc(pre+post),0);
-			total = M.divide(total,M.itoc(pre+post),0);
-			
-			if(!ttemp.equal(area)) {
-				ttemp.set('0');
-				ttemp.set("area",area);
-				ttemp.set("l_pre",M.itoc(pre));
-				ttemp.set("l_post",M.itoc(post));
-				ttemp.set("l_trav",M.undot(tavel));
-				ttemp.set("l_total",M.undot(total));
-				ttemp.insert();
-			} else {
-				ttemp.set("l_pre",M.itoc(pre));
-				ttemp.set("l_post",M.itoc(post));
-				ttemp.set("l_trav",M.undot(tavel));
-				ttemp.set("l_total",M.undot(total));
-				ttemp.update();
-			}
+			putStat(ttemp,"area",area,"l_",pre,post,tavel,total);
 		}
 		
 		// Year-to-date runs from the "0101" of yearMonth's year to the end of yearMonth.
@@ -721,24 +691,7 @@
 				found = temp.next();
 				continue;
 			}
-			tavel = M.divide(tavel,M.itoc(pre+post),0);
-			total = M.divide(total,M.itoc(pre+post),0);
-			
-			if(!ttemp.equal(area)) {
-				ttemp.set('0');
-				ttemp.set("area",area);
-				ttemp.set("t_pre",M.itoc(pre));
-				ttemp.set("t_post",M.itoc(post));
-				ttemp.set("t_trav",M.undot(tavel));
-				ttemp.set("t_total",M.undot(total));
-				ttemp.insert();
-			} else {
-				ttemp.set("t_pre",M.itoc(pre));
-				ttemp.set("t_post",M.itoc(post));
-				ttemp.set("t_trav",M.undot(tavel));
-				ttemp.set("t_total",M.undot(total));
-				ttemp.update();
-			}
+			putStat(ttemp,"area",area,"t_",pre,post,tavel,total);
 		}
 		
 		// Year-to-date for lastYearMonth's year, stored in the lt_ columns.
@@ -765,24 +718,7 @@
 				found = temp.next();
 				continue;
 			}
-			tavel = M.divide(tavel,M.itoc(pre+post),0);
-			total = M.divide(total,M.itoc(pre+post),0);
-			
-			if(!ttemp.equal(area)) {
-				ttemp.set('0');
-				ttemp.set("area",area);
-				ttemp.set("lt_pre",M.itoc(pre));
-				ttemp.set("lt_post",M.itoc(post));
-				ttemp.set("lt_trav",M.undot(tavel));
-				ttemp.set("lt_total",M.undot(total));
-				ttemp.insert();
-			} else {
-				ttemp.set("lt_pre",M.itoc(pre));
-				ttemp.set("lt_post",M.itoc(post));
-				ttemp.set("lt_trav",M.undot(tavel));
-				ttemp.set("lt_total",M.undot(total));
-				ttemp.update();
-			}
+			putStat(ttemp,"area",area,"lt_",pre,post,tavel,total);
 		}
 			
 		
@@ -857,17 +793,7 @@
 			
 			// An officer whose rows are all skipped gets no row in this pass.
 			if(pre+post > 0) {
-				tavel = M.divide(tavel,M.itoc(pre+post),0);
-				total = M.divide(total,M.itoc(pre+post),0);
-				
-				
-				ttemp.set('0');
-				ttemp.set("employeeNo",employeeNo);
-				ttemp.set("pre",M.itoc(pre));
-				ttemp.set("post",M.itoc(post));
-				ttemp.set("trav",M.undot(tavel));
-				ttemp.set("total",M.undot(total));
-				ttemp.insert();
+				putStat(ttemp,"employeeNo",employeeNo,"",pre,post,tavel,total);
 			}
 			
 			
@@ -925,24 +851,7 @@
 			// After the inner loop found already points at the next officer's first row or is
 			// false, so continuing does not lose a row.
 			if(pre+post == 0) continue;
-			tavel = M.divide(tavel,M.itoc(pre+post),0);
-			total = M.divide(total,M.itoc(pre+post),0);
-			
-			if(!ttemp.equal(employeeNo)) {
-				ttemp.set('0');
-				ttemp.set("employeeNo",employeeNo);
-				ttemp.set("l_pre",M.itoc(pre));
-				ttemp.set("l_post",M.itoc(post));
-				ttemp.set("l_trav",M.undot(tavel));
-				ttemp.set("l_total",M.undot(total));
-				ttemp.insert();
-			} else {
-				ttemp.set("l_pre",M.itoc(pre));
-				ttemp.set("l_post",M.itoc(post));
-				ttemp.set("l_trav",M.undot(tavel));
-				ttemp.set("l_total",M.undot(total));
-				ttemp.update();
-			}
+			putStat(ttemp,"employeeNo",employeeNo,"l_",pre,post,tavel,total);
 			
 			
 		}
@@ -995,23 +904,7 @@
 			}
 			
 			if(pre+post > 0) {
-				tavel = M.divide(tavel,M.itoc(pre+post),0);
-				total = M.divide(total,M.itoc(pre+post),0);
-				if(!ttemp.equal(employeeNo)) {
-					ttemp.set('0');
-					ttemp.set("employeeNo",employeeNo);
-					ttemp.set("t_pre",M.itoc(pre));
-					ttemp.set("t_post",M.itoc(post));
-					ttemp.set("t_trav",M.undot(tavel));
-					ttemp.set("t_total",M.undot(total));
-					ttemp.insert();
-				} else {
-					ttemp.set("t_pre",M.itoc(pre));
-					ttemp.set("t_post",M.itoc(post));
-					ttemp.set("t_trav",M.undot(tavel));
-					ttemp.set("t_total",M.undot(total));
-					ttemp.update();
-				}
+				putStat(ttemp,"employeeNo",employeeNo,"t_",pre,post,tavel,total);
 			}
 			
 		}
@@ -1066,23 +959,7 @@
 			}
 			
 			if(pre+post == 0) continue;
-			tavel = M.divide(tavel,M.itoc(pre+post),0);
-			total = M.divide(total,M.itoc(pre+post),0);
-			if(!ttemp.equal(employeeNo)) {
-				ttemp.set('0');
-				ttemp.set("employeeNo",employeeNo);
-				ttemp.set("lt_pre",M.itoc(pre));
-				ttemp.set("lt_post",M.itoc(post));
-				ttemp.set("lt_trav",M.undot(tavel));
-				ttemp.set("lt_total",M.undot(total));
-				ttemp.insert();
-			} else {
-				ttemp.set("lt_pre",M.itoc(pre));
-				ttemp.set("lt_post",M.itoc(post));
-				ttemp.set("lt_trav",M.undot(tavel));
-				ttemp.set("lt_total",M.undot(total));
-				ttemp.update();
-			}
+			putStat(ttemp,"employeeNo",employeeNo,"lt_",pre,post,tavel,total);
 		}
 		
 		this.temp = new TempMasicFile("rptcunw", new String[] {"employeeNo","name","cday"}, new	int[] {7,30,4});	
@@ -1206,6 +1083,36 @@
 		return days+1; 
 	}
 	
+	/**
+	 * Stores the figures of one date range for one area or officer in a stat table: the two case
+	 * counts, and the travel and total sums averaged over those cases with 0 places. keyName and
+	 * key give the table's key column and its value; prefix picks the range's columns ("" for the
+	 * month, or l_, t_, lt_). Callers skip groups without cases, so pre+post is never 0 here.
+	 */
+	private void putStat(TempMasicFile ttemp, String keyName, String key, String prefix,
+							int pre, int post, String tavel, String total) {
+		
+		String cases = M.itoc(pre+post);
+		boolean isNew = !ttemp.equal(key);
+		
+		// Only a new row is filled with '0', which leaves the columns of the other ranges zero; a
+		// row from an earlier range keeps what it holds.
+		if(isNew) {
+			ttemp.set('0');
+			ttemp.set(keyName,key);
+		}
+		
+		ttemp.set(prefix+"pre",M.itoc(pre));
+		ttemp.set(prefix+"post",M.itoc(post));
+		ttemp.set(prefix+"trav",M.undot(M.divide(tavel,cases,0)));
+		ttemp.set(prefix+"total",M.undot(M.divide(total,cases,0)));
+		
+		if(isNew)
+			ttemp.insert();
+		else
+			ttemp.update();
+	}
+	
 	public void closeAllFile() {
 
 
